Selecting or positioning a range around a node that has no parent silently produces a range with null containers and made-up offsets. Such a node should be refused with the range error the DOM interface provides, leaving the range untouched, so that callers don't carry on with a meaningless range.

A boundary point relative to a node only makes sense inside that node's parent. Today findIndex returns 0 when getParentNode gives null, the same answer it gives for a genuine first child. selectNode then builds on that number, and its own comment admits the outcome: null containers with offsets 0 and 1. Nothing signals that the request could not be met, so the failure appears later, wherever somebody dereferences the container.

The DOM range interface already has an answer for this: RangeException with INVALID_NODE_TYPE_ERR. selectNode declares that exception, so raising it fits the existing contract. I want the check in findIndex rather than in selectNode, because the missing parent is discovered there and any other boundary method relying on the index gets the same treatment. Returning -1 would only push the decision onto every caller and risk a negative offset slipping through.

Take a freshly created element that is not attached anywhere. At present selectNode accepts it and leaves a range from null, 0 to null, 1; afterwards it throws, and since findIndex runs as the first statement of selectNode, the previous boundary points survive. An attached node at index 2 still gives offsets 2 and 3. A node that has a parent but is not among that parent's children still yields 0; that is a separate inconsistency in the tree, and I leave it alone. The comments on both methods have to follow the new behaviour.

The palette drop and selection code calls setStart and setEnd with a node and an explicit offset of 0, which probably needs no index at all and so is unaffected. Callers that pass detached nodes to the node-relative methods will now see an unchecked exception, and that still has to be checked. A test should pin the exception code for a parentless node, the unchanged boundary points after the refusal, and the ordinary result for first and later children.

@@ -106,7 +106,8 @@
 
 	/**
 	 * Selects the node as a one-child span of its parent: a node at index 2 gives start offset 2
-	 * and end offset 3. A node with no parent gets null containers and offsets 0 and 1.
+	 * and end offset 3. A node with no parent is refused with a RangeException, and the range keeps
+	 * its boundary points.
 	 */
 	public void selectNode(Node arg0) throws RangeException, DOMException {
 		int index = findIndex(arg0);
@@ -171,18 +172,19 @@
 	}
 
 	/**
-	 * Returns the node's position among its parent's children, matched by identity. It returns 0
-	 * when the node has no parent or is not found, and that result cannot be told apart from the
-	 * first position.
+	 * Returns the node's position among its parent's children, matched by identity. A node with no
+	 * parent has no position and raises INVALID_NODE_TYPE_ERR. It returns 0 when the parent does
+	 * not list the node, and that result cannot be told apart from the first position.
 	 */
-	private int findIndex(Node node) {
+	private int findIndex(Node node) throws RangeException {
 		Node parent = node.getParentNode();
-		if (parent != null) {
-			NodeList list = parent.getChildNodes();
-			for (int i = 0; i < list.getLength(); i++) {
-				if (list.item(i) == node)
-					return i;
-			}
+		if (parent == null)
+			throw new RangeException(RangeException.INVALID_NODE_TYPE_ERR,
+					"Node has no parent: " + node.getNodeName());
+		NodeList list = parent.getChildNodes();
+		for (int i = 0; i < list.getLength(); i++) {
+			if (list.item(i) == node)
+				return i;
 		}
 		return 0;
 	}
